When an inspect type has no home page tab configuration of its own in local storage, its home page goes straight to the bundled default tabs, even if a general home page configuration for the same system is stored. Such a type should show the general tabs first and use the bundled ones only when neither is stored. Types with their own configuration, and requests without a type code, keep today's result.

The lookup in getTabData makes a single read from Hawk. It picks one key: "inspectHome" plus ECloudConfig.sysId when inspectTypeCode is empty, or the type code plus "_inspectHome" plus the sysId otherwise. Whatever that one key yields lands in homeTabConfig, and an empty value sends the code to the default in assets. So the general entry is consulted only when the caller passes no type code. A type nobody has configured separately ignores it, although it is stored for the same sysId and is probably a closer match to what the system's administrators want than the tabs shipped with the app.

Take inspectTypeCode "A" and a sysId of 1, with a value under "inspectHome1" and none under "A_inspectHome1". Today the read of "A_inspectHome1" gives null, the emptiness check is true, and the bundled tabs are used. With the fallback, the same null leads to a second read of "inspectHome1", and that string becomes homeTabConfig. If "A_inspectHome1" does hold a value, it is returned at once and the general entry is never read. With an empty type code, only "inspectHome1" is read, exactly as now.

I put the lookup in a private function beside getTabData, because there are now two reads with an order between them, and nesting that inside the argument of Hawk.get would be hard to follow. The alternative is to write the general value under each type's key when it is missing, but that changes saved data and would leave stale copies once the general entry is updated. Reading in order leaves storage alone, and both keys keep the spelling they have today. The general key is needed in both cases, so it becomes the common last step instead of one side of a branch.

An empty string under the type's key has to count as missing, not just null, because the check that follows the lookup already uses TextUtils.isEmpty to decide on the assets default. A plain null check would let an empty type entry hide a usable general one. If both entries are null or empty, the result is still empty and the bundled default applies as before. The choice rests on the stored string alone; I do not look inside it, so a type entry that is present but poorly filled still wins. The signature of getTabData stays the same, so the presenter that holds this model needs no change, though a type without its own entry can now get different tabs. The header comment describes a single key, so it has to describe the order as well.

Tests should pin down four cases for type "A": only its own entry stored, only the general one, both, and neither. An empty string under "A_inspectHome1" with a general value present deserves its own case, and so does an empty type code while type entries exist.

@@ -2,7 +2,8 @@
  * Loads the home page tab configuration and hands the inspection lifecycle calls to the contract's
  * default implementations. getTabData runs on the IO dispatcher. It fetches module config first if
  * that has not happened yet. It then reads a JSON string from Hawk under a key built from the
- * inspect type code and ECloudConfig.sysId. When nothing is stored, it parses the bundled
+ * inspect type code and ECloudConfig.sysId, and falls back to the general key without a type code
+ * when the type has no entry of its own. When neither is stored, it parses the bundled
  * HomeTabConfig.json asset instead. A stored value is parsed twice: first as ModuleConfigBaseData,
  * then its config field as HomeTabConfig. The start, stop and unfinished-inspection methods add no
  * logic of their own.
@@ -42,16 +43,9 @@
 
             // 获取巡检首页tab数据
             var homeTabConfigObj: HomeTabConfig
-            // No value for this key gives null, and the assets default below supplies the tabs.
-            val homeTabConfig: String? = Hawk.get(
-                    if (TextUtils.isEmpty(inspectTypeCode)) {
-                        "inspectHome" + ECloudConfig.sysId
-                    } else {
-                        // For inspectTypeCode "A" and a sysId of 1 the key is "A_inspectHome1"; an
-                        // empty code gives "inspectHome1".
-                        inspectTypeCode + "_inspectHome" + ECloudConfig.sysId
-                    }
-            ) as String?
+            // Null or empty means that neither the type nor the system has stored tabs, and the
+            // assets default below supplies them.
+            val homeTabConfig: String? = getStoredTabConfig(inspectTypeCode)
 
             // 本地缓存中没有数据时 读取assets中的默认配置
             if (TextUtils.isEmpty(homeTabConfig)) {
@@ -82,6 +76,24 @@
 
             return@withContext homeTabConfigObj
         }
+    }
+
+    /**
+     * 从本地缓存中读取首页tab配置 优先取该巡检类型自己的配置 没有时取通用配置
+     * @param inspectTypeCode 巡检类型编码 为空时只取通用配置
+     * @return 缓存的配置json 都没有时为空
+     */
+    private fun getStoredTabConfig(inspectTypeCode: String): String? {
+        if (!TextUtils.isEmpty(inspectTypeCode)) {
+            // For inspectTypeCode "A" and a sysId of 1 the key is "A_inspectHome1".
+            val typeConfig = Hawk.get<String?>(inspectTypeCode + "_inspectHome" + ECloudConfig.sysId)
+            if (!TextUtils.isEmpty(typeConfig)) {
+                return typeConfig
+            }
+        }
+
+        // The general key carries no type code: a sysId of 1 gives "inspectHome1".
+        return Hawk.get<String?>("inspectHome" + ECloudConfig.sysId)
     }
 
     /**
